Each call to load the upload types stacks a fresh subscription on top of the earlier ones. If the screen asks again before the first answer arrives, both loads run to the end and the list is drawn twice. Finished loads also stay referenced until the next resume. Repeated loading should cost no more than one load: starting a new one cancels the one still running, and a finished one is let go at once. A superseded load then shows neither its list nor its error toast, even if the newer one fails. The lifecycle calls keep their present meaning.

Loading is the only part of this presenter that does real work, and it can be asked for repeatedly. Each call to loadClassifies fetches the upload types, moves the result to the main thread and subscribes a new observer. In onSubscribe that observer does disposables.add(d) and nothing more. Nothing there looks at whether an earlier load is still running, so overlapping loads all go the full distance, and each one that succeeds assigns classifies and calls view.showClassifies.

The second cost is retention. A CompositeDisposable keeps what it is given until someone removes it or clears the container. The observer's onComplete is empty and its onError only shows a toast, so a load that has ended stays in the container until onResume2 calls clear. Each retained entry probably keeps its finished chain, and through it the observer, reachable. One entry is small, but the number grows with every load between two resumes and serves no purpose.

Two overlapping calls, A and then B, show the difference. Today the container holds two subscriptions, and if both succeed showClassifies runs twice on the main thread. If B answers first and A second, the list left on screen is the one from A, the older request. With the new behaviour, subscribing B disposes A, so only B's list is assigned and drawn. For five loads that run one after another and all complete, the container holds five dead entries today; afterwards it holds none.

I use a SerialDisposable, because its contract is exactly what is needed: set stores the new subscription and disposes the one before it. Clearing the CompositeDisposable at the top of loadClassifies would also cancel the older load, but it keeps a collection type for something that can only ever have one member, and ended loads would still linger until the next call. Ignoring a new request while one is in flight would save the second fetch, but the caller would then get an answer to the earlier question, which may be out of date. I prefer the newest request to win.

Cancelling saves at least the main thread work, since observeOn stops delivering once it is disposed. Whether the underlying request is also aborted depends on how fetchUploadTypes is built, which still has to be checked. The change is worthwhile either way, because the redundant redraw goes away. It does have a visible consequence: a superseded load no longer shows its list or its error toast. If A would have succeeded and B fails, the user sees B's toast and no list from A. That is the price of letting the newest load decide, so it belongs in the request.

Letting go of an ended load needs some care. I use replace(null) and not set(null) there, since replace drops the reference without disposing anything, and an ended load has nothing left to stop. The order in onError matters too: the reference goes before view.showToast is called. If the view reacted to the toast by loading again, releasing afterwards would drop the new load's subscription from the container, and onResume2 could no longer cancel it.

The same thought applies to onNext. If showClassifies were to start another load synchronously, the new subscription would dispose the current one, whose onComplete would then never arrive, so it could not release its successor by mistake. This relies on loads being started on the main thread, where the results are delivered too. That is probably the case for calls coming from a view, and it is the only assumption I make about threading.

The lifecycle contract stays as it is. onPause2 still creates the container only when there is none, and loading or calling onResume2 before that still fails on a null field, as it does now. onResume2 must not call dispose on the SerialDisposable, because that would make it reject every later load; set(null) disposes the current subscription and leaves the container usable. AddClassifyActivity builds the presenter from a fragment and the shared ApiRepository, and that construction is unaffected. The header comment speaks of a CompositeDisposable, so it has to be brought in line.

A test should drive fetchUploadTypes from two subjects, with the main thread scheduler replaced by an immediate one. After onPause2 and two loads, the first subject should have no observers left, and a list emitted by the second should reach showClassifies exactly once. Further cases are worth pinning down: a load that follows a failed one still works, a load started from inside showToast can still be cancelled by onResume2, and a load after onResume2 still delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Loads upload types from the repository, keeps the latest list, and turns a tapped position into
- * a finished selection on the view. Subscriptions go into a CompositeDisposable that onPause2
- * creates and onResume2 clears, so onPause2 must run before loadClassifies.
+ * a finished selection on the view. Only the newest load counts: starting another one cancels the
+ * load still in flight. The running load sits in a SerialDisposable that onPause2 creates and
+ * onResume2 empties, so onPause2 must run before loadClassifies.
  */
 package com.brarino.ren.ui.common.classify;
 
@@ -11,8 +12,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -32,7 +33,11 @@
         view.onValue(this);
     }
 
-    private CompositeDisposable disposables;
+    /**
+     * Holds the newest load while it runs. Setting another load here disposes the one before it,
+     * and a load that ends is taken out again, so at most one subscription is ever referenced.
+     */
+    private SerialDisposable currentLoad;
 
     @Override
     public void onClassifyClicked(int position) {
@@ -44,41 +49,55 @@
 
     @Override
     public void loadClassifies() {
+        // Subscribing puts this load into currentLoad, which cancels the one before it.
         repository.fetchUploadTypes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UploadTypeItem>>() {
                     @Override
                     public void onNext(List<UploadTypeItem> types) {
+                        // A superseded load is disposed and never gets here, so it costs no redraw.
                         classifies = types;
                         view.showClassifies(types);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Goes first, so that a load started from the toast call is not forgotten.
+                        forgetEndedLoad();
                         view.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        currentLoad.set(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetEndedLoad();
                     }
                 });
     }
 
+    /**
+     * Drops the reference to a load that has ended. Nothing is disposed, because an ended load has
+     * no work left to stop. Only the newest load can end, as older ones are already disposed.
+     */
+    private void forgetEndedLoad() {
+        currentLoad.replace(null);
+    }
+
     @Override
     public void onPause2() {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
+        if (currentLoad == null) {
+            currentLoad = new SerialDisposable();
         }
     }
 
     @Override
     public void onResume2() {
-        // Disposes every tracked subscription but keeps the container usable for later loads.
-        disposables.clear();
+        // Disposes the running load, if any, but keeps the container usable for later loads.
+        // Calling dispose() here instead would make it reject every load that follows.
+        currentLoad.set(null);
     }
 }
